The three loading transformers in the base view model each spell out the same "register the subscription and show the indicator" lambda. Hiding the indicator is written out as a lambda four times, plus once more on the first item. Because the Observable, Completable and Single forms are copied by hand, it is hard to see that they share the same start and stop steps, and a change to either step would have to be made in three places. Each step should be written once, and the three transformers should read as the same pattern. What the indicator does on subscribe, item, completion, error and dispose must not change.

Today `loadingTransformer`, `loadingCompletable` and `loadingSingle` each build their chain from inline lambdas. Every one of them has a `doOnSubscribe(disposable -> { addDisposable(disposable); setPrimaryVisible(true); })` block. Every one hides the indicator with `() -> setPrimaryVisible(false)` in `doFinally`. The Observable form also repeats that hide lambda in `doOnComplete` and uses `(o) -> setPrimaryVisible(false)` in `doOnNext`. The logic is right. The awkwardness is in how it is written: two small operations are retyped inline in three places, so a reader has to compare the blocks to confirm they do the same thing.

The clearer idiom is to give each operation a name once and refer to it with a method reference. I'll add a private `startLoading(Disposable)` that calls `addDisposable` and then `setPrimaryVisible(true)`, and a private `stopLoading()` that calls `setPrimaryVisible(false)`. The chains then become `doOnSubscribe(this::startLoading)` and `doFinally(this::stopLoading)`. `doOnComplete` can also take `this::stopLoading`. `startLoading` fits the `Consumer<? super Disposable>` that `doOnSubscribe` expects, and `stopLoading` fits the `Action` that `doFinally` and `doOnComplete` take. No new imports are needed. `doOnNext` passes the item, so it keeps a lambda, `item -> stopLoading()`, which also drops the odd `(o)` spelling.

Once I touch the Observable chain, the obvious next step would be to delete its `doOnComplete`, since `doFinally` already hides the indicator on completion. I'm deliberately not doing that. `doFinally` sits first in the chain, closest to the source, so it runs only after everything downstream has handled `onComplete`, and that includes the caller's subscriber. `doOnComplete` runs before the subscriber's own `onComplete`. If it were removed, a subscriber that reads the visibility in its completion handler would see `View.VISIBLE` where today it sees `View.GONE`. `MusicPlayerViewModel` probably reads this state through `getPrimaryVisibility() == View.VISIBLE`, so that shift is not harmless. For the same reason I keep the existing operator order in all three chains and change only how each callback is expressed.

I also considered a pair of `Action`/`Consumer` fields holding the two callbacks. That would need new imports, and it reads worse than a private method. Merging the three transformers into one generic helper is not possible either, because `ObservableTransformer`, `CompletableTransformer` and `SingleTransformer` take different upstream types and expose their operators separately. Two private methods plus method references is the smallest step that removes the repetition.

Behaviour stays the same because a method reference such as `this::stopLoading` is bound when the transformer's outer lambda runs. That is the same moment the current lambdas capture `this`. Take an Observable that emits two items and then completes. Today the sequence of `setPrimaryVisible` calls is true on subscribe, false at the first item, false at the second, false in `doOnComplete`, then false in `doFinally`. That is five notifications for field id 109. With the new lines the same five calls happen in the same order, just routed through `startLoading` and `stopLoading`. A Single that fails with an error gives true on subscribe and then a single false from `doFinally`, both before and after.

The subscription is still registered in the composite before the indicator turns on, because `startLoading` keeps the `addDisposable`-then-show order of the current block. So `clearDisposables` on unbind still disposes it. In the Observable form the dispose path reaches `doFinally` and hides the indicator. In the Completable and Single forms the registered disposable is the one upstream of `doFinally`, so the dispose never reaches it, contrary to what their comments describe. The comment inside `loadingTransformer` stays accurate; the ones on the Completable and Single forms already overstate the dispose case, and keeping the operator order leaves that as it is.

The helpers are private, so subclasses gain no new API. Names other files depend on, such as `addDisposable`, `setPrimaryVisible`, `getPrimaryVisibility` and the three transformer methods, keep their signatures. Callers like `command.compose(loadingCompletable())` and `.compose(loadingSingle())` compile and behave exactly as before.

A test should subscribe a `PublishSubject` through `loadingTransformer` and record `getPrimaryVisibility()` after subscribe, after the first item, and from inside the subscriber's `onComplete`, expecting VISIBLE, GONE and GONE. That last check guards against anyone later removing `doOnComplete`. A second test should subscribe a never-ending Single through `loadingSingle`, call `clearDisposables`, and assert that the stream is disposed.

@@ -95,6 +95,20 @@
   }
 
   /**
+   * Shared start step of the loading transformers: registers the subscription so that
+   * clearDisposables cancels it, then shows the primary indicator.
+   */
+  private void startLoading(Disposable disposable) {
+    addDisposable(disposable);
+    setPrimaryVisible(true);
+  }
+
+  /** Shared stop step of the loading transformers: hides the primary indicator. */
+  private void stopLoading() {
+    setPrimaryVisible(false);
+  }
+
+  /**
    * Unlike the Completable and Single forms, this one hides the indicator on the first item, so a
    * long-lived stream shows it only until something arrives.
    */
@@ -102,35 +116,26 @@
     // Subscribing registers the disposable for clearing and shows the primary indicator. It is
     // hidden again on the first item, on completion, on error or on dispose.
     return upstream -> upstream
-        .doFinally(() -> setPrimaryVisible(false))
-        .doOnSubscribe(disposable -> {
-          addDisposable(disposable);
-          setPrimaryVisible(true);
-        })
-        .doOnComplete(() -> setPrimaryVisible(false))
-        .doOnNext((o) -> setPrimaryVisible(false));
+        .doFinally(this::stopLoading)
+        .doOnSubscribe(this::startLoading)
+        .doOnComplete(this::stopLoading)
+        .doOnNext(item -> stopLoading());
   }
 
   protected CompletableTransformer loadingCompletable() {
     // doFinally runs on complete, error or dispose, so the indicator cannot stay visible after the
     // Completable stops for any reason.
     return upstream -> upstream
-        .doOnSubscribe(disposable -> {
-          addDisposable(disposable);
-          setPrimaryVisible(true);
-        })
-        .doFinally(() -> setPrimaryVisible(false));
+        .doOnSubscribe(this::startLoading)
+        .doFinally(this::stopLoading);
   }
 
   protected <T> SingleTransformer<T, T> loadingSingle() {
     // Same as loadingCompletable; a Single's success, error or dispose all pass through doFinally
     // and hide the indicator.
     return upstream -> upstream
-        .doOnSubscribe(disposable -> {
-          addDisposable(disposable);
-          setPrimaryVisible(true);
-        })
-        .doFinally(() -> setPrimaryVisible(false));
+        .doOnSubscribe(this::startLoading)
+        .doFinally(this::stopLoading);
   }
 
   // The names the bindings and fragments use for the members above.
